The game menu with Save, Auto and Skip can only be reached through the options menu. On devices with a hardware keyboard, or in emulators, there is no quick way to toggle Auto or Skip or to open the save screen. Worse, letter keys pressed today are stored as ordinary input, so they can unintentionally end a hidden message window. Players want single keys for these three actions. They should work only when the game menu itself is available, and they should not leak into message or window handling as ordinary key presses.

Today, Save, Auto and Skip are reachable only through the options menu. onCreateOptionsMenu adds the three items. onPrepareOptionsMenu returns gameMenuEnabled, so the menu opens only after cleanScript has set that flag. onOptionsItemSelected either calls tSaveLoad.showSave(6) or flips auto or skip, and each toggle clears the other. For someone playing with a hardware keyboard, reaching these means opening the menu and picking an item every time. That is awkward for Auto and Skip in particular, which a player switches on and off often while reading.

There is a second reason to act. onKeyDown stores every key code into the shared key before deciding anything. The only special case is BACK, which returns true. So a letter key pressed during PhaseWindowOff is a pending key, and that branch of tick ends window-off for any code other than KEYCODE_UNKNOWN. Pressing A today, for instance, stores KEYCODE_A. On the next tick the window comes back through tickMessageWindowOff and either restartMessage or a switch to PhaseMessageWait, and auto stays exactly as it was. The key does something the player did not mean and not the thing they might expect.

I want three fixed keys: A toggles Auto, F toggles Skip (think fast forward) and S opens the save screen. I considered using S for Skip to match the menu title, but then Save would need a less obvious key. Save matters more for one letter to be memorable, since it opens a screen and is not a toggle. The keys go in as private constants next to MenuSave, MenuAuto and MenuSkip, and they reuse the KeyEvent codes. KeyEvent is already imported, and those codes are compile-time constants, so the constants can serve as case labels.

The first design question is where to act on a shortcut. The file already routes BACK into tick, because BACK changes phase and must line up with what the message handlers did in the same tick. The menu actions do not work that way. onOptionsItemSelected changes auto and skip directly, outside tick, and TMessage reads isAuto and isSkip on each of its own ticks. onKeyDown runs on the main thread, as the loop does, so acting immediately in onKeyDown gives the same behaviour as the menu without any extra state. Passing shortcuts through key and decoding them in tick would leave them visible to every subsystem that reads key, which is exactly the leak I want to remove.

So a recognised shortcut is handled in onKeyDown and then consumed: it is not stored into key, and onKeyDown returns true. This means pressing A while the window is hidden only toggles auto, and the window stays hidden until a real key or touch arrives. The comment on the PhaseWindowOff branch says any pending key ends window-off. It stays true, because shortcuts simply never become pending keys. The comment on the key field, which says onKeyDown writes key codes, does need to mention the exception.

The second question is when shortcuts are active. I gate them on gameMenuEnabled, the same flag onPrepareOptionsMenu returns, so a key can never do something the menu would refuse to offer. Before any script has started, gameMenuEnabled is false, and A, F and S fall through to key.setKeyCode just as they do today. The title menu and anything else that reads key before play begins therefore sees no change. I also update the comment on gameMenuEnabled so the flag's wider role is written down.

Key repeat is an edge case that matters here. Android sends repeated onKeyDown calls while a key is held, and getRepeatCount is above zero for all but the first. Without a check, holding A for a moment would flip auto several times and leave it in a state that depends on how long the key was held. I therefore run the action only when getRepeatCount is zero. Repeats of a shortcut are still consumed, so they do not become stored keys either.

To avoid two copies of the same logic, the menu branches and the shortcuts both call small private methods. toggleAuto flips auto and clears skip, toggleSkip flips skip and clears auto, and showSaveScreen calls tSaveLoad.showSave(6). The comment about Auto and Skip excluding each other moves onto those methods, where the rule now lives. onOptionsItemSelected keeps its switch and its return value, so the test helper that picks items by title still drives the same behaviour. The item titles and ids stay exactly as they are, because the helper matches on the title text.

A shortcut is dispatched by a second switch over the three constants, and membership is tested by a separate check. That keeps onKeyDown readable and lets it decide "consume or store" in one condition before the existing BACK handling. BACK keeps its current path: it is stored and then returns true, so tick still hides the message window on BACK.

Two worked examples. Suppose a script is running, gameMenuEnabled is true, phase is PhaseMessageWait, auto is false and skip is true, and the player presses A. Today KEYCODE_A is stored, tickMessageWait receives it and probably ignores it because it is not DPAD_CENTER, and skip stays true. Under the new code, onKeyDown calls toggleAuto, so auto becomes true and skip becomes false. Nothing is stored, and on the next tick TMessage sees auto mode. Now suppose the same state but the player holds S: the first event opens the save screen once, and the repeats are swallowed.

Other paths are unaffected. Touch input never goes through onKeyDown, since TCanvas writes it into key directly. Keys other than the three letters follow the unchanged code. nowait, the loop and phase handling are untouched, and a shortcut cannot move phase at all. Toggling Skip while the window is hidden has no effect until the window returns, because PhaseWindowOff does not call the message handlers. That matches what the menu does in the same situation.

One known quirk is inherited rather than introduced. gameMenuEnabled is set to true in cleanScript, and nothing in this activity sets it back to false at endScript. So after the first script, the shortcuts, like the menu, remain available at the title. I keep them tied to the same flag on purpose. If that flag is tightened later, both controls will follow it together.

A test should check several things. With gameMenuEnabled true, a first press of A sets isAuto and clears isSkip, and F does the reverse. A press with a repeat count above zero changes nothing. With gameMenuEnabled false, the same press leaves isAuto unchanged and ends up in key. During PhaseWindowOff, a shortcut press leaves the phase at PhaseWindowOff after the next tick. The existing menu-driven tests should pass as they are.

@@ -5,7 +5,8 @@
  * title menu, the script or message handling, then renders the message window and invalidates the
  * canvas. Other classes move the game on by changing phase through setPhase, setInitScriptTick and
  * endScript, and they read input from the shared key. BACK presses are caught here and handled
- * inside tick.
+ * inside tick. While the game menu is enabled, A, F and S on a hardware keyboard toggle Auto,
+ * toggle Skip and open the save screen, exactly as the options menu does.
  */
 package net.torrario.avg.koisuruotome;
 
@@ -39,6 +40,11 @@
 	private final static int MenuSave = 0;
 	private final static int MenuAuto = 1;
 	private final static int MenuSkip = 2;
+
+	//ゲームメニューのキーボードショートカット
+	private final static int ShortcutAuto = KeyEvent.KEYCODE_A;	//オート
+	private final static int ShortcutSkip = KeyEvent.KEYCODE_F;	//スキップ
+	private final static int ShortcutSave = KeyEvent.KEYCODE_S;	//セーブ
 
 	public Settings settings;
 	public Authentication authentication;
@@ -68,7 +74,8 @@
 
 	/**
 	 * TCanvas writes touches here and onKeyDown writes key codes; values stay until tick or a
-	 * subsystem clears them.
+	 * subsystem clears them. Game menu shortcuts are consumed in onKeyDown and never written here
+	 * while the game menu is enabled.
 	 */
 	TKey key = new TKey();
 	int phase;
@@ -80,7 +87,8 @@
 	private boolean auto;
 	/**
 	 * onPrepareOptionsMenu returns this, so false keeps the options menu from opening; cleanScript
-	 * sets it back to true.
+	 * sets it back to true. It also decides whether the keyboard shortcuts for the game menu are
+	 * active; when false, those keys are stored in key like any other key.
 	 */
 	private boolean gameMenuEnabled;
 
@@ -257,29 +265,79 @@
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		// Auto and skip exclude each other: toggling one of them clears the other.
 		switch(item.getItemId()){
 			case MenuSave:
-				tSaveLoad.showSave(6);
+				showSaveScreen();
 			break;
 			case MenuAuto:
-				auto = !auto;
-				skip = false;
+				toggleAuto();
 			break;
 			case MenuSkip:
-				skip = !skip;
-				auto = false;
+				toggleSkip();
 			break;
 		}
 		return true;
 	}
 
+	/**
+	 * セーブ画面を開く メニューとショートカットで共通
+	 */
+	private void showSaveScreen() {
+		tSaveLoad.showSave(6);
+	}
+
+	/**
+	 * Auto and skip exclude each other: turning auto on or off always clears skip.
+	 */
+	private void toggleAuto() {
+		auto = !auto;
+		skip = false;
+	}
+
+	/**
+	 * Auto and skip exclude each other: turning skip on or off always clears auto.
+	 */
+	private void toggleSkip() {
+		skip = !skip;
+		auto = false;
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Every key is stored; BACK returns true so the activity does not handle it itself.
+		// Game menu shortcuts act at once, like the options menu, and are not stored in key, so
+		// they never reach the message handlers or end window-off. Held keys act only once.
+		if(gameMenuEnabled && isShortcut(keyCode)){
+			if(event.getRepeatCount() == 0) runShortcut(keyCode);
+			return true;
+		}
+		// Every other key is stored; BACK returns true so the activity does not handle it itself.
 		key.setKeyCode(keyCode);
 		if(keyCode == KeyEvent.KEYCODE_BACK) return true;	//ティックで処理する
 		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * ゲームメニューのショートカットキーか
+	 */
+	private boolean isShortcut(int keyCode) {
+		return keyCode == ShortcutAuto || keyCode == ShortcutSkip || keyCode == ShortcutSave;
+	}
+
+	/**
+	 * ショートカットに対応するメニュー項目と同じ処理を行う
+	 */
+	private void runShortcut(int keyCode) {
+		switch(keyCode){
+			case ShortcutSave:
+				showSaveScreen();
+			break;
+			case ShortcutAuto:
+				toggleAuto();
+			break;
+			case ShortcutSkip:
+				toggleSkip();
+			break;
+		}
 	}
 
 	public void avgFinish() {
